The two ECG drawing routines repeat the same logic in three places. Each works out how many queued values to take per tick. Each moves the pen forward and wraps x at the right edge. Each draws the flat red gap-fill segment when the queue is empty. These copies must stay in step by hand, and a fix to one can easily miss the other, so the two drawing styles could start to behave differently.

Please fold the shared behaviour into one place that both routines use. What appears on screen, the log output and the way the queue drains must all stay exactly as they are.

drawWave01 and drawWave02 share their outer shape and differ in how a queued value is smoothed and put on the canvas. drawWave01 averages it with earlier values and extends a Path, while drawWave02 draws single points in red, green or the normal line colour. Everything around that is written twice.

The first copy is the count. It reads ecgDataQueue.size() into drawPointMax and lowers it to drawPointMaxFixed when the queue holds more than that. The second copy is the pen update at the end of each loop pass. It stores stopX and stopY into startXMark and startYMark, and sets startXMark back to 0 once stopX passes mWidth. The third copy is the whole else branch for an empty queue. It steps one ecgXOffset to the right at the current y, logs a drawLineAutoFill line, strokes the segment with linePaint and then again with linePaintSpecial01, and advances the pen in the same way. These branches match line for line except for their comments. drawWave02 even says "As in drawWave01" where it repeats the wrap.

This duplication hides a real risk. The wrap rule and the fill rule decide where the next tick starts. If one routine's copy changes and the other's does not, switching between the point style and the path style would shift the trace or change how gaps look. That kind of difference is hard to spot on a scrolling display.

My plan is three private helpers, placed just before ecgConver. pointCountForTick returns the number of values to plot this tick. advancePen takes stopX and stopY, moves the pen there and wraps x. drawAutoFill draws the gap segment and then calls advancePen itself, so the wrap rule lives in one place only. Both drawing routines then call drawAutoFill from their else branch, and call advancePen in place of the four-line update inside their loops. Most comments move with the code: the explanation of the ten-at-a-time drain, the note that only x wraps, and the remark that the red stroke covers the linePaint one. The drawWave02 comment that points back to drawWave01 no longer makes sense, so it goes.

I also considered a different split: one shared method that runs the whole loop and hands each point to a per-style callback. The code suggests it, because the loops really are the same apart from drawWave01's smoothing and the drawing call. But drawWave01 needs the index to call mPath.reset and moveTo on the first pass, and drawWave02 needs both the index and drawPointMax to pick a colour for the first and last point. A callback would have to carry i, drawPointMax and both coordinates, plus the running Path for one style. That adds more indirection than the current copies are worth. Small helpers for the parts that are truly identical remove the duplication and keep each routine's drawing choices easy to read in place.

With the count in its own helper, the branch condition can use it directly. Today each routine tests ecgDataQueue.size() > 0 and then reads the size again. From now on each routine reads the count once into drawPointMax and tests drawPointMax > 0. The result only differs if another thread changes the queue between reads. Today two reads can disagree. For example, the first read sees 5 and the second sees 12, and the tick then plots 10. With a single read, drawPointMax is always the smaller of the size and drawPointMaxFixed at that moment. The loop already stops on a null poll, and whatever is left simply waits for the next tick, so neither result can go wrong. addEcgData0 only ever adds, so the queue can grow between reads but not shrink, except by a draw thread polling.

I need to keep the logging exact. The drawLineAutoFill message is identical in both routines, so drawAutoFill prints the same text, with the same values taken before the pen moves. The drawLine, drawLineAutoStart, drawLineAutoMid and drawLineAutoEnd messages stay where they are. The paint order in the fill also stays the same: linePaint first, then linePaintSpecial01 over it, so filled gaps still look red.

drawWave02 wraps its whole body after the first log call in a try that catches NoSuchElementException. drawAutoFill is called from inside that try, so the fill path is still covered even though it never polls. drawWave01 had no such guard, and it gets none now.

Here is an empty-queue tick near the right edge, assuming lockWidth is about 16.1 px, ecgXOffset is about 2.0 px, mWidth is 1080, startXMark is 1079 and startYMark is 300. The current code logs the fill and draws from (1079, 300) to (1081, 300) in both paints. Because 1081 is past 1080, it leaves startXMark at 0 and startYMark at 300. The helper version logs the same line, draws the same two strokes and leaves the pen at the same (0, 300). The wrap test is still a strict stopX > mWidth. A stopX of exactly 1080 still does not wrap, so the next step starts from 1080.

Now a tick with 25 values queued. Today drawPointMax is cut to 10 and ten values are polled, leaving 15. The helper returns 10 and the loop polls ten, again leaving 15. With 3 values queued, both versions plot three. In drawWave02 that still means one red pair for i == 0, one linePaint point for i == 1 and one green point for i == 2. Nothing in those colour choices moves, because they stay in drawWave02 itself.

The helpers work on the same instance fields as before: startXMark, startYMark, ecgXOffset, mWidth and mCanvas. They are only called from the draw thread, within a tick where mCanvas has just been locked, so no new threading assumptions come in. The static members and addEcgData0 are untouched, so any caller outside the view sees no difference.

A test could drive drawWave02 with a mocked canvas across a queue of 12, then 0, then 1 values, with the pen placed just below mWidth. It should check the point and line calls, their paints, and the final startXMark and startYMark against the current behaviour. A second run of the same sequence through drawWave01 should show the same pen positions and the same fill calls. That confirms both routines now share one gap and wrap rule.

@@ -293,13 +293,8 @@
         // Builds one path per tick from the queued values and strokes it once with linePaint.
         Path mPath = new Path();
         Log.d("EcgView", "drawLine: " + new Date());
-        if (ecgDataQueue.size() > 0) {
-            // At most drawPointMaxFixed values are taken per tick, so a backlog drains ten at a
-            // time and the surplus waits for later ticks.
-            int drawPointMax = ecgDataQueue.size();
-            if (ecgDataQueue.size() > drawPointMaxFixed) {
-                drawPointMax = drawPointMaxFixed;
-            }
+        int drawPointMax = pointCountForTick();
+        if (drawPointMax > 0) {
             for (int i = 0; i < drawPointMax; i++) {
                 //求取线条终端所在值
                 float stopX = startXMark + ecgXOffset;
@@ -332,34 +327,12 @@
                     mPath.lineTo(stopX, stopY);
                 }
                 //重置线条起始值
-                startXMark = stopX;
-                startYMark = stopY;
-                //起始位置赋值
-                if (stopX > mWidth) {
-                    // Only x wraps; y is kept, so the next segment starts at the left edge at the
-                    // last height.
-                    startXMark = 0;
-                }
+                advancePen(stopX, stopY);
             }
             mCanvas.drawPath(mPath, linePaint);
         } else {
             //自动补齐电信号
-            //求取线条终端所在值
-            float stopX = startXMark + ecgXOffset;
-            // With no data the trace continues flat at the last y, one sample step per tick.
-            float stopY = startYMark;
-            Log.d("EcgView", "drawLineAutoFill: " + startXMark + ", " + startYMark + ", " + stopX + ", " + stopY + ", ecgDataQueue.size = "+ ecgDataQueue.size()  );
-            mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaint);
-            // Drawn over the same segment, this red stroke covers the linePaint stroke, so filled
-            // gaps appear red.
-            mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaintSpecial01);
-            //重置线条起始值
-            startXMark = stopX;
-            startYMark = stopY;
-            //起始位置赋值
-            if (stopX > mWidth) {
-                startXMark = 0;
-            }
+            drawAutoFill();
         }
     }
 
@@ -371,11 +344,8 @@
         // first points red, its last green and the rest with linePaint.
         Log.d("EcgView", "drawLine: " + new Date());
         try{
-            if (ecgDataQueue.size() > 0) {
-                int drawPointMax = ecgDataQueue.size();
-                if (ecgDataQueue.size() > drawPointMaxFixed) {
-                    drawPointMax = drawPointMaxFixed;
-                }
+            int drawPointMax = pointCountForTick();
+            if (drawPointMax > 0) {
                 for (int i = 0; i < drawPointMax; i++) {
                     //求取线条终端所在值
                     float stopX = startXMark + ecgXOffset;
@@ -398,35 +368,59 @@
                         mCanvas.drawPoint(stopX, stopY, linePaint);
                     }
                     //重置线条起始值
-                    startXMark = stopX;
-                    startYMark = stopY;
-                    //起始位置赋值
-                    if (stopX > mWidth) {
-                        // As in drawWave01, only x wraps and the last y carries over.
-                        startXMark = 0;
-                    }
+                    advancePen(stopX, stopY);
                 }
             } else {
                 //自动补齐电信号
-                //求取线条终端所在值
-                float stopX = startXMark + ecgXOffset;
-                float stopY = startYMark;
-                Log.d("EcgView", "drawLineAutoFill: " + startXMark + ", " + startYMark + ", " + stopX + ", " + stopY + ", ecgDataQueue.size = "+ ecgDataQueue.size()  );
-                mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaint);
-                mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaintSpecial01);
-                //重置线条起始值
-                startXMark = stopX;
-                startYMark = stopY;
-                //起始位置赋值
-                if (stopX > mWidth) {
-                    startXMark = 0;
-                }
+                drawAutoFill();
             }
         }catch (NoSuchElementException e){
             // Only NoSuchElementException is caught; it is logged, and values not yet polled stay
             // in the queue for the next tick.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of queued values to plot this tick. At most drawPointMaxFixed values are taken per
+     * tick, so a backlog drains ten at a time and the surplus waits for later ticks; zero means
+     * the queue is empty and the tick fills the gap instead.
+     */
+    private int pointCountForTick() {
+        int drawPointMax = ecgDataQueue.size();
+        if (drawPointMax > drawPointMaxFixed) {
+            drawPointMax = drawPointMaxFixed;
+        }
+        return drawPointMax;
+    }
+
+    /**
+     * Moves the pen to the end of the segment just drawn. Only x wraps; y is kept, so the next
+     * segment starts at the left edge at the last height.
+     */
+    private void advancePen(float stopX, float stopY) {
+        startXMark = stopX;
+        startYMark = stopY;
+        //起始位置赋值
+        if (stopX > mWidth) {
+            startXMark = 0;
+        }
+    }
+
+    /**
+     * 自动补齐电信号: with no data the trace continues flat at the last y, one sample step per tick.
+     */
+    private void drawAutoFill() {
+        //求取线条终端所在值
+        float stopX = startXMark + ecgXOffset;
+        float stopY = startYMark;
+        Log.d("EcgView", "drawLineAutoFill: " + startXMark + ", " + startYMark + ", " + stopX + ", " + stopY + ", ecgDataQueue.size = "+ ecgDataQueue.size()  );
+        mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaint);
+        // Drawn over the same segment, this red stroke covers the linePaint stroke, so filled
+        // gaps appear red.
+        mCanvas.drawLine(startXMark, startYMark, stopX, stopY, linePaintSpecial01);
+        //重置线条起始值
+        advancePen(stopX, stopY);
     }
 
     /**
